The foreground and background tracking corrects its activity count in three separate callbacks, start, stop and destroy, although the count can only go below zero in one of them. The repeated resets suggest failure cases that cannot occur, and the actual counting rule is buried among empty callback bodies inside the registration code. Please simplify this so the rule can be read in one place and each correction exists only where it is needed. Foreground and background reports must stay exactly as they are, including for a stop that arrives without a counted start.

The callbacks object keeps activeCount, the number of activities started and not yet stopped, and tells ForegroundMonitor when that number leaves or reaches zero. Three callbacks contain the same pair of lines, a check for activeCount <= 0 followed by setting it to 0: onActivityStarted, onActivityStopped and onActivityDestroyed. Anyone reading this has to ask which of the three really protects something, and the last one even carries a comment saying the count is abnormal.

Working through the writes answers that. The count begins at 0. A start only ever raises it. A stop lowers it by one and, if the result is zero or less, sets it to 0 before calling onBackground. So the value is negative only between the decrement and the reset inside onActivityStopped, and no other callback can observe it then, because nothing is called in between. That assumes the callbacks arrive one after another on the main thread, which is how Android delivers them. By the time onActivityStarted or onActivityDestroyed looks at the count it is already zero or more, so their resets replace 0 with 0.

That makes the destroy branch dead weight, and onActivityDestroyed can be empty like the other callbacks that do not matter here. In onActivityStarted the reset goes too, and the condition can say activeCount == 0, which is what it means. In onActivityStopped I would rather never produce the negative value than repair it afterwards: decrement only when the count is above zero, then report background when it is zero. The short comment there should explain why a stop can arrive at zero at all, namely an activity that was started before the callbacks were registered.

I also want the rule out of the anonymous class. At present the field, its explanation and the two halves of the logic sit at the deepest indentation, separated by empty overrides. Two small private static methods, countStarted and countStopped, placed next to each other directly above registerLifecycleCallbacks, let the start and stop cases be compared at a glance, and the callbacks become single calls. The field moves up beside lifecycleCallbacks, with its explanation extended to say that the count is never negative. Making it static does not change its lifetime in practice: the callbacks object is itself held in a static field and created only while that field is null, so there is one count either way.

I considered a single method taking +1 or -1, comparing the old and new values and reporting on the change. It looks shorter, but it would alter behaviour. A stop at zero leaves the count unchanged, so a comparison would see no transition and drop the onBackground call that is made today. It would also tend to move the foreground report after the increment, whereas now onForeground runs while the count is still 0, and if it threw, the start would not be counted. Two methods keep both orders as they stand. A named nested class for the whole callbacks object would be another route, but it would shift every empty override for little gain.

For the ordinary sequence, A starts at 0, so onForeground is called and the count becomes 1; B starts and it becomes 2; A stops and it is 1 with no report; B stops, it is 0 and onBackground is called. The present lines and the new ones give the same values and the same two reports at every step.

The case that needs care is a stop at zero. Today the count goes from 0 to -1, is put back to 0, and onBackground is called. With the new lines the decrement is skipped, the count stays 0, and onBackground is still called. If an activity then starts, both versions see zero, call onForeground and reach 1. A destroy in between changes nothing in either version.

A test should pin down those two sequences by driving the registered callbacks and recording the calls that reach ForegroundMonitor, with the uncounted stop as the more valuable one, since it is the easiest to lose in a later tidy-up. Adding a destroy after the last stop, followed by a fresh start, would confirm that the emptied callback was not contributing anything. No public method changes its signature, so callers should have nothing to adapt.

@@ -23,6 +23,10 @@
         }
     };
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // Number of activities started but not yet stopped, never negative. Example: A starts (0 to 1,
+    // onForeground), B starts (2), A stops (1), B stops (0, onBackground). Moving from one activity
+    // to another does not report background, because the new one starts before the old one stops.
+    private static int activeCount = 0;
 
     private MRNAppLifecycle() {
     }
@@ -43,6 +47,23 @@
         delegate.init(application);
     }
 
+    private static void countStarted() {
+        if (activeCount == 0) {//空闲状态, 回归前台
+            ForegroundMonitor.getInstance().onForeground();
+        }
+        activeCount++;
+    }
+
+    private static void countStopped() {
+        // An activity started before registration was never counted, so its stop can arrive at 0.
+        if (activeCount > 0) {
+            activeCount--;
+        }
+        if (activeCount == 0) {//最后一个可见的Activity已停止, 表示处于后台状态
+            ForegroundMonitor.getInstance().onBackground();
+        }
+    }
+
     private static void registerLifecycleCallbacks(Application application) {
         if (application == null) {
             return;
@@ -50,23 +71,13 @@
 
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                // Number of activities started but not yet stopped. Example: A starts (0 to 1,
-                // onForeground), B starts (2), A stops (1), B stops (0, onBackground). Moving from
-                // one activity to another does not report background, because the new one starts
-                // before the old one stops.
-                private int activeCount = 0;
-
                 @Override
                 public void onActivityCreated(final Activity activity, Bundle bundle) {
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    if (activeCount <= 0) {//空闲状态, 回归前台
-                        activeCount = 0;
-                        ForegroundMonitor.getInstance().onForeground();
-                    }
-                    activeCount++;
+                    countStarted();
                 }
 
                 @Override
@@ -79,11 +90,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    activeCount--;
-                    if (activeCount <= 0) {//最后一个可见的Activity已停止, 表示处于后台状态
-                        activeCount = 0;
-                        ForegroundMonitor.getInstance().onBackground();
-                    }
+                    countStopped();
                 }
 
                 @Override
@@ -92,9 +99,6 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (activeCount <= 0) {//计数异常, 重置为0
-                        activeCount = 0;
-                    }
                 }
             };
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
